In the row of category buttons, the active category is hard to pick out. Its text is white like every other button's and the background is the same in both states, so only a small arrow and slightly tighter padding mark it. On a busy till screen that is easy to miss.

Let a screen choose a highlight colour for the active category, covering both its text and its arrow, while inactive categories stay white. It should work whether the colour is chosen before or after a category becomes active. Screens that choose no colour must look exactly as they do today.

The button shows its state in a very quiet way. The text colour is set once, to white, while the button is being built, and the state change never revisits it. The comment in the inactive branch says it outright: both states share one background colour, and only the arrow and a vertical padding of 3 versus 5 tell them apart. The strongest visual cue a text button has, the colour of its text, carries no information at all.

The screen should choose the highlight rather than this class. A fixed new colour would restyle every existing row at once, and BancoAbstractActivity builds these buttons with the three-argument constructor and rightly expects what it gets today. So the constructor keeps its signature, the starting text colour stays white, and the highlight arrives through a separate public method, setActiveColor, that a screen calls only if it wants one.

For the text I could store the colour in a field and call setTextColor in both branches of setActiveCat. That works, but it spreads the rule over three places, and a colour chosen while the button is already active would need extra code to show at once. The button already records its state through the platform's activated flag, and a ColorStateList can be keyed on exactly that flag. With such a list installed, TextView picks the right colour whenever the flag changes, and setActiveCat needs no new statements.

The order of the entries in that list matters. Android takes the first state spec that matches, and an empty spec matches everything, so the activated entry has to come first and the empty one last. Reversed, the button would always be white and the option would appear to do nothing. That is worth a short comment beside the table. White is now needed both at construction and as the inactive entry, so I give it one named constant rather than writing it twice and letting the two drift apart.

The arrow should match the text, otherwise a coloured label sits under an arrow of some other colour. TextView has a compound drawable tint for this, and it keeps the tint when the drawables are replaced or removed, so it survives the inactive branch setting all four to 0. Since the arrow belongs to the active state only, a plain single-colour tint is enough. The method needs API 23, the same level as the getColor call with a theme argument that the class already makes, so it asks nothing new of the platform.

Take a highlight of 0xFFFFC107 and a selected category with id 7. Today the button with id 7 has white text, an arrow and vertical padding 3, and the button with id 4 has white text, no arrow and vertical padding 5. With the highlight set, button 7 shows amber text under an amber arrow, and button 4 is unchanged. If the selection then moves to id 4, button 7 goes back to white with no arrow and button 4, given the same highlight, turns amber. With no highlight set, both buttons look as they do now.

There are limits to state plainly. The tint is never touched unless the method is called, because even a null tint could strip a colour that the arrow resource defines for itself. For the same reason, passing white later makes the text white but leaves the arrow tinted white instead of restoring its own colour, and the method's documentation should say so. Also, the text follows the activated flag itself, so code that activates the button by another route would colour the text without adding an arrow. I accept that, since setActiveCat is the intended way in.

Two comments need attention. The one in the inactive branch claims that only the arrow and the padding distinguish the states, which stops being true once a highlight is chosen, so it has to mention that case. The class header describes what activation does and should mention the optional colour too.

A test should pin down the default first: without a highlight, getCurrentTextColor is white for both a matching and a non-matching id. With a highlight, the matching button should report that colour and the other one white. It should also cover both orders, colour before activation and colour after, and a button that is activated, deactivated and activated again, checking that the arrow's tint list still holds the highlight at the end.

@@ -2,10 +2,13 @@
  * A transparent button with white text that stands for one category node of a TreeNode tree and
  * reports the node's id and value through IButtonCategory. setActiveCat marks it active when the
  * ids match, which adds an up-arrow drawable above the text and tightens the vertical padding.
+ * setActiveColor optionally gives the text and the arrow of the active button a colour of their
+ * own; without it the text is white in both states.
  */
 package it.brasabex.mobipos.gui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -18,6 +21,14 @@
 import it.brasabex.mobipos.utils.TreeNode;
 
 public class HistoryCategory extends AppCompatButton implements IButtonCategory {
+    // Text colour of an inactive button, and of an active one while no highlight is chosen.
+    private static final int TEXT_COLOR = Color.WHITE;
+    // The first matching entry wins, so the empty one, which matches every state, must stay last.
+    private static final int[][] TEXT_STATES = {
+            {android.R.attr.state_activated},
+            {}
+    };
+
     private final TreeNode<RaggruppamentoPulsante> catNodo;
     private final LinearLayout.LayoutParams layoutParams;
 
@@ -36,7 +47,7 @@
 
     void constructorView() {
         this.setText(catNodo.getValue().getDescrizione());
-        this.setTextColor(Color.WHITE);
+        this.setTextColor(TEXT_COLOR);
         this.setBackgroundColor(getResources().getColor(R.color.transparent, null));
         this.setLayoutParams(layoutParams);
         this.setGravity(Gravity.CENTER);
@@ -55,8 +66,9 @@
         } else {
             this.setPadding(5, 5, 5, 5);
             this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // Both states use the same background colour; only the arrow and the vertical padding
-            // (3 versus 5) tell them apart.
+            // Both states use the same background colour; the arrow and the vertical padding
+            // (3 versus 5) tell them apart, and so does the text colour once setActiveColor has
+            // been called. The text colour follows the activated flag, so it is not set here.
             this.setBackgroundColor(getResources().getColor(R.color.tran, null));
         }
         return isActivated();
@@ -71,4 +83,22 @@
     public TreeNode<RaggruppamentoPulsante> getRaggruppamento() {
         return catNodo;
     }
+
+    /**
+     * Highlights the active category: while this button is active, its text and its arrow are
+     * drawn in the given colour. An inactive button keeps its white text.
+     * <p>
+     * It can be called before or after setActiveCat; a button that is already active changes at
+     * once. If it is never called, the arrow keeps the colour of its own drawable. Passing white
+     * later turns the text white again, but the arrow is then tinted white as well.
+     *
+     * @param activeColor the colour value (not a resource id) of the active state
+     */
+    public void setActiveColor(int activeColor) {
+        int[] textColors = {activeColor, TEXT_COLOR};
+        this.setTextColor(new ColorStateList(TEXT_STATES, textColors));
+        // Only an active button has an arrow, so its tint does not depend on the state. The tint
+        // is kept when setActiveCat replaces or removes the drawable.
+        this.setCompoundDrawableTintList(ColorStateList.valueOf(activeColor));
+    }
 }
